The simulated finger in the stepped story tests always leaves the screen at the very top of the list, wherever the drag stopped. A downward pull therefore ends with a jump in the opposite direction, which no real finger makes. The finger should lift where it stopped, and the tests should also show that a short pull from a middle step bounces back in both directions.

`drag` puts a finger down near one end of the list and sends four `ACTION_MOVE` events, ending `dy` away from the start. `lift` then sends `ACTION_UP` with a fixed y of `0f`, because nothing remembers where the last move was. The up event comes 10 ms after that move, so each gesture ends with a jump to the top edge. `RecyclerView` counts the up event when it works out the fling velocity, so the jump can affect what the list does after the release.

Take a list 800 px high. A short upward pull with `dy` 100 starts at y 790 and stops at 690, and then the finger lifts at 0, which looks like a much longer and faster swipe. With `dy` -100 the finger starts at 10 and stops at 110, and lifting at 0 puts it above its starting point, so a pull down ends as a movement up. The long backward swipes suffer in the same way: -480 stops at 490 and is also released at 0. When the finger is released where it stopped, these three gestures end at 690, 110 and 490.

I want one place that builds the touch events and records the y of the latest one, so that `lift` can reuse it. Passing `dy` to `lift` and recomputing the position would also work, but every call would have to repeat the distance and the two values could drift apart. The down time, the 10 ms spacing, the x of 10 and the integer division in the move positions stay as they are, so only the release position differs. The one-second idle after the release stays too.

The wrong release matters most for downward pulls, yet the short-pull check covers only an upward one from step 0. I want to keep that check and add step 1, which has a neighbour on each side, with a pull up and a pull down. The expected offset is half the finger's travel, in the same direction: -50 for `dy` 100 and 50 for `dy` -100. After the release, the same step must be at the top and `translationY` must be 0. The existing assertion uses `list.height / 16f` with a tolerance of 1, and `-dy / 2f` gives the same value up to the rounding of `list.height / 8`. I leave a short downward pull at step 0 out of this test, since there is no step before it to return to.

Walking from step 0 to step 1 first also confirms that the list still steps on normally after a bounce. The downward offset at step 1 is my inference from the upward case, and it probably holds because swipes step both ways, but a run has to confirm it. The backward walk needs the same run, since its releases no longer jump upwards; its expected steps 3, 2, 1, 0 should not change.

@@ -71,11 +71,11 @@
         assertEquals(listOf(0, 1, 2, 3), walk(list, 3))
         assertEquals(listOf(3, 2, 1, 0), walk(list, 0))
 
-        drag(list, list.height / 8)
-        assertEquals(-list.height / 16f, list.translationY, 1f)
-        lift(list)
-        assertEquals(0, stepAtTop(list))
-        assertEquals(0f, list.translationY)
+        assertBouncesBack(list, 0, list.height / 8)
+        // From a step with a neighbour on each side, a short pull either way stays on the step.
+        assertEquals(listOf(0, 1), walk(list, 1))
+        assertBouncesBack(list, 1, list.height / 8)
+        assertBouncesBack(list, 1, -list.height / 8)
     }
 
     @Test
@@ -136,18 +136,35 @@
 
     private fun stepAtTop(list: RecyclerView) = list.getChildAdapterPosition(list.findChildViewUnder(1f, 1f)!!)
 
+    /** A pull by [dy] moves the list half as far with the finger; lifted, the list is back in place on [step]. */
+    private fun assertBouncesBack(list: RecyclerView, step: Int, dy: Int) {
+        drag(list, dy)
+        assertEquals(-dy / 2f, list.translationY, 1f)
+        lift(list)
+        assertEquals(step, stepAtTop(list))
+        assertEquals(0f, list.translationY)
+    }
+
     /** A finger put on the list and moved up by [dy] (down where it is below 0). */
     private fun drag(list: RecyclerView, dy: Int) {
         val y = if (dy > 0) list.height - 10f else 10f
         down = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        for (i in 1..4) list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 10f, y - dy * i / 4, 0))
+        touch(list, MotionEvent.ACTION_DOWN, 0, y)
+        for (i in 1..4) touch(list, MotionEvent.ACTION_MOVE, i * 10, y - dy * i / 4)
     }
 
+    /** The finger taken off the list where the drag left it. */
     private fun lift(list: RecyclerView) {
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10f, 0f, 0))
+        touch(list, MotionEvent.ACTION_UP, 50, fingerY)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** One event of the finger at [y], [after] milliseconds from when it was put down. */
+    private fun touch(list: RecyclerView, action: Int, after: Int, y: Float) {
+        fingerY = y
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 10f, y, 0))
+    }
+
     private var down = 0L
+    private var fingerY = 0f
 }
